On the keyboard guide, work that is queued for later takes no account of whether the user is still there. The wait for our keyboard to become the default piles up each time the picker is opened, and it keeps going after the user leaves. A delayed step can also move the guide on, or close it, from the background.

Only one such wait and one delayed step, the latest requested, should be outstanding. Neither should act while the screen is not in front. On return, an unfinished wait for the keyboard choice should carry on without another tap.

The guide hangs two kinds of deferred work on btn_go. selectIME shows the input method picker and then posts a Runnable that looks every 500 ms at whether this app's keyboard is the default. btnDelayed posts another Runnable that acts on a page status after 1000 ms. Both are anonymous objects handed straight to postDelayed, so nothing keeps a reference to them and nothing can take them back.

The first gap is in the wait itself. Its only way to stop is for isSelectdDefaultIME to return true. A user who dismisses the picker without choosing leaves the check running, and opening the picker again adds a second independent check beside the first. Leaving the screen does not end it either, because the Runnable keeps rescheduling itself with no regard for the activity's state.

Suppose selectIME runs at 0, 2000 and 4000 ms and the user picks the keyboard at 4700 ms. Under the present lines three checks are alive, all due at about 5000 ms, and each one calls judgeBtnStatus, so the presenter is told of the same success three times. With a single tracked check, the calls at 2000 and 4000 ms each remove what was queued. The check at 4500 ms fails, the one at 5000 ms succeeds, and judgeBtnStatus runs once.

The second gap is in btnDelayed. Take TWO_FINISHED arriving at 0 ms and the user pressing Home so that the activity pauses at 300 ms. At 1000 ms the present Runnable still sets THERE_DOING2 and calls nextStep, which probably tries to open another screen while the user is elsewhere. THERE_FINISHED in the same position finishes the guide behind the user's back. With the step removed at 300 ms, nothing happens at 1000 ms.

The cure is to remember each Runnable in a field and remove it when the activity pauses. I prefer that to testing a foreground flag inside run. With a flag, a quick pause and return within the same second would leave the old step queued, and it would fire on top of whatever onResume has just started. Removing the callback leaves no stale work to reason about. onPause also comes before the activity is destroyed in the ordinary case of finishing a visible screen, so I see no need for a separate cleanup in onDestroy.

Stopping the wait on pause must not lose it. If the picker has been shown and the activity pauses before a choice is made, the present code would still notice the choice later, and I want to keep that. So selectIME sets isWaitingIME, and onResume starts the check again when the flag is set and the status is TWO_DOING. Any other status clears the flag: either the keyboard has already been chosen, or it is no longer enabled and the picker has to be opened again anyway. Without that clearing, a later return in TWO_DOING could start a check nobody asked for.

The check also clears the flag itself before it calls judgeBtnStatus. The order matters a little, since judgeBtnStatus passes the status to the presenter and that may set further things going. By then the wait is over, and nothing reached from there should find it still marked as open.

For btnDelayed, a new call replaces a step that is still queued. The statuses describe successive positions in one guide, so the most recent is the one worth acting on, and keeping a single reference is what makes removal on pause complete. The delay and the three branches inside the Runnable stay as they are. Before the first call the field is null, and the same is true of the check's field; removeCallbacks ignores null, so onPause needs no extra condition for a screen that has queued nothing.

Dropping a delayed step relies on onResume working out the position again. For TWO_FINISHED that is plain, because onResume itself sets THERE_DOING2 and calls nextStep. For THERE_FINISHED the guide now stays open until the user returns, and it then closes only if the presenter asks for the delayed step again when it receives that status. It probably does so from setPageStatus, but this should be confirmed in the presenter.

A test with a controllable main looper can pin this down. Calling selectIME three times and then making the keyboard default should give one status report. Pausing before 1000 ms should leave the presenter without a nextStep call and the activity unfinished. Pausing during the wait and resuming in TWO_DOING should bring the check back, and a choice made after that should still be noticed. It is also worth asserting that resuming in TWO_DOING without the picker ever having been shown starts no check, so that an idle screen stays idle.

@@ -41,6 +41,14 @@
     TextView tv_step1, tv_step2;
     Button btn_go;
     RelativeLayout rlt_step1, rlt_step2;
+    /**
+     * True from showing the input method picker until this keyboard is the default one, or until
+     * onResume finds that there is nothing left to wait for.
+     */
+    private boolean isWaitingIME = false;
+    // The latest work queued on btn_go, kept so that it can be removed again. Both are null until
+    // first used, which removeCallbacks ignores.
+    private Runnable imeCheck, delayedStep;
 
 
     @Override
@@ -184,28 +192,42 @@
     public void selectIME() {
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mInputMethodManager.showInputMethodPicker();
-        // Poll until the user has picked this keyboard as the default one
-        btn_go.postDelayed(new Runnable() {
+        isWaitingIME = true;
+        startIMECheck();
+    }
+
+    /**
+     * Polls until the user has picked this keyboard as the default one. A check that is already
+     * queued is replaced, so there is never more than one.
+     */
+    private void startIMECheck() {
+        btn_go.removeCallbacks(imeCheck);
+        imeCheck = new Runnable() {
             @Override
             public void run() {
                 if (isSelectdDefaultIME()) {
+                    isWaitingIME = false;
                     judgeBtnStatus();
                 } else {
                     // Reschedules the same Runnable, so the check repeats every 500 ms for as long
-                    // as another keyboard is the default. Once this one is picked, judgeBtnStatus
-                    // hands TWO_FINISHED or THERE_FINISHED to the presenter.
+                    // as another keyboard is the default and the activity is not paused. Once this
+                    // one is picked, judgeBtnStatus hands TWO_FINISHED or THERE_FINISHED to the
+                    // presenter.
                     btn_go.postDelayed(this, 500);
                 }
             }
-        }, 500);
+        };
+        btn_go.postDelayed(imeCheck, 500);
     }
 
     @Override
     public void btnDelayed(final SelectkeyboardGuideModel.PageStatus pageStatus) {
         // Runs one second later on btn_go's message queue. ONE_FINISHED advances to TWO_DOING.
         // TWO_FINISHED advances to THERE_DOING2 and asks for the next step. THERE_FINISHED closes
-        // the screen. Any other status does nothing.
-        btn_go.postDelayed(new Runnable() {
+        // the screen. Any other status does nothing. A step that is still queued is replaced, and
+        // onPause drops it.
+        btn_go.removeCallbacks(delayedStep);
+        delayedStep = new Runnable() {
             @Override
             public void run() {
                 if (pageStatus == SelectkeyboardGuideModel.PageStatus.ONE_FINISHED) {
@@ -217,7 +239,8 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
+        btn_go.postDelayed(delayedStep, 1000);
     }
 
     @Override
@@ -295,5 +318,21 @@
             mPresenter.setPageStatus(SelectkeyboardGuideModel.PageStatus.THERE_DOING2);
             mPresenter.nextStep();
         }
+        // Carry on waiting for the picker's result if onPause interrupted it. In any other status
+        // there is nothing left to wait for.
+        isWaitingIME = isWaitingIME
+                && mSPageStatus == SelectkeyboardGuideModel.PageStatus.TWO_DOING;
+        if (isWaitingIME) {
+            startIMECheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing queued may move the guide on while the user is elsewhere. onResume reads the
+        // state again and continues from there.
+        btn_go.removeCallbacks(imeCheck);
+        btn_go.removeCallbacks(delayedStep);
     }
 }
